The news list on a theme's detail screen breaks on some thumbnail values. The thumbnail field is a comma-separated list of image addresses, and the row always uses whatever comes before the first comma. A value of just "," makes binding the row throw. A value such as ",b.jpg" or " , b.jpg" gives an empty or padded address, so the row shows only the placeholder even though a real image follows. A blank value shows an empty image slot. Each row should show its first real image address, or no thumbnail at all, without crashing.

Today onBindViewHolder decides whether to show a thumbnail with TextUtils.isEmpty(item.thumbnail). When the field is not empty, it passes item.thumbnail.split(",")[0] to Glide. That is the whole parsing of a comma-separated field. It assumes the first entry is always a usable address, and it assumes split always returns at least one element.

The second assumption is wrong in a way that crashes. Java's String.split drops trailing empty strings. So ",".split(",") returns an empty array, and so does ",,". TextUtils.isEmpty(",") is false, which sends the code into the else branch, and indexing [0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes the screen down while the list scrolls. The field comes from the server, and a stray comma with no address around it is the kind of value a list field can plausibly carry.

The first assumption is wrong in a quieter way. For ",b.jpg" the split gives "" and "b.jpg". The code loads "", so the view is made VISIBLE and shows only the placeholder, although a real address sits in the second slot. For " a.jpg , b.jpg" it loads " a.jpg " with the spaces, which is probably not a loadable address either. A blank value such as "   " passes isEmpty, splits to a single "   " entry, and produces a visible, empty-looking image slot instead of a hidden one.

What I want is simple. Take the first entry that is not blank after trimming. Hide the thumbnail when no entry qualifies. I will put this in a small private static helper next to the adapter. It returns the trimmed address or null. It returns null at once for an empty field and otherwise walks the split entries. Binding then branches on that single value instead of on the raw field. Another option is to keep the split inline and guard the array length. That fixes only the crash and still loads "" for ",b.jpg". Filtering out blank entries handles the crash, the leading empty entry and the padding in one rule. It also keeps the meaning of "first thumbnail" that the class documentation already promises.

While I am in the hide branch, there is a second reason it is not quite right. Holders are reused, and the existing comment already says so when it explains why visibility is set in both branches. If a holder last showed an item whose image is still loading and is now bound to an item without a thumbnail, the old request keeps running and will put the previous item's image into the hidden view. The view then holds the wrong bitmap. Calling GlideApp.with(holder.thumbnail).clear(holder.thumbnail) in that branch cancels the request and empties the view. This is the same GlideApp entry point the file already uses, and clear on the request manager is part of that library. The visible branch needs no such call, because into() on the same view already replaces any earlier request for it.

Some values and what they give. For "," the current lines throw from onBindViewHolder. With the helper, split gives no entries, the helper returns null, the request is cleared and the view is GONE. For ",b.jpg" the current lines load "" and show the placeholder. The new lines load "b.jpg". For " a.jpg , b.jpg" the current lines load " a.jpg ", and the new ones load "a.jpg". For "a.jpg,b.jpg" both versions load "a.jpg", so well-formed data behaves exactly as before. A null or empty field is hidden in both versions. The only difference for it is the added clear.

Other edge cases. Entries that are all blank, like " , ,", give null and hide the view. A single address with no comma goes through split as one entry and comes back trimmed. I trim only whitespace and control characters around the entries and do not try to validate URLs. Anything non-blank still goes to Glide as before, and Glide's own failure handling still applies. The placeholder resource and the order of the Glide calls stay as they are.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, addData and the ViewHolder keep their shapes. The detail activity builds the adapter with its row layout, registers a listener that navigates with the tapped item, and feeds it result.data.list, and all of that keeps working. The click listener still passes the same item and position.

Two comments need to follow the new behaviour. The header comment says onBindViewHolder fills "an optional Glide thumbnail". The class javadoc speaks of "the first thumbnail when there is one". Both should say that this is the first non-blank entry of the comma-separated field. The helper gets its own short javadoc listing the shapes it tolerates.

A test should exercise the helper directly. "," and ",," and "   " should give null. ",b.jpg" should give "b.jpg". " a.jpg , b.jpg" should give "a.jpg". "a.jpg,b.jpg" should give "a.jpg", and null and "" should give null. A binding test with a stubbed holder could also check that an item with "," leaves the thumbnail GONE instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over its own list of Information. addData appends to it, and
  * onCreateViewHolder inflates the layout given at construction. onBindViewHolder fills title,
- * source, time and an optional Glide thumbnail, and routes taps to the optional listener.
+ * source, time and, when the comma-separated thumbnail field holds a non-blank entry, a Glide
+ * thumbnail of the first such entry, and routes taps to the optional listener.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The news of a theme's detail screen: title, source and time, and the first thumbnail when
- * there is one.
+ * The news of a theme's detail screen: title, source and time, and the first non-blank thumbnail
+ * address when there is one.
  */
 public class PoliticalDetailsAdapter extends RecyclerView.Adapter<PoliticalDetailsAdapter.ViewHolder> {
     /**
@@ -62,12 +63,16 @@
         holder.date.setText(item.time);
         // Visibility is set in both branches because holders are reused and may arrive hidden from
         // an earlier item.
-        if (TextUtils.isEmpty(item.thumbnail)) {
+        String thumbnailUrl = firstThumbnail(item.thumbnail);
+        if (thumbnailUrl == null) {
+            // Drop any request still running for the item this holder showed before, so its
+            // image does not land in the hidden view.
+            GlideApp.with(holder.thumbnail).clear(holder.thumbnail);
             holder.thumbnail.setVisibility(View.GONE);
         } else {
             holder.thumbnail.setVisibility(View.VISIBLE);
             GlideApp.with(holder.thumbnail)
-                    .load(item.thumbnail.split(",")[0])
+                    .load(thumbnailUrl)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
                     .into(holder.thumbnail);
         }
@@ -83,6 +88,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated thumbnail field, trimmed, or null
+     * when the field holds none. Entries may be empty, as in ",b.jpg" or ",", and may carry
+     * spaces around the commas.
+     */
+    private static String firstThumbnail(String thumbnails) {
+        if (TextUtils.isEmpty(thumbnails)) {
+            return null;
+        }
+        for (String part : thumbnails.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
